When someone enters their current password again as the new one, callChangePasswordService still shows the progress dialog and goes on to the server, though nothing would change. Let a caller that supplies its own message have that message reported to the view straight away, with no dialog and no request. The existing call with two passwords must behave exactly as it does today.

callChangePasswordService takes the current and the new password and opens by showing the progress dialog. As the class comment says, it then passes the API key, session code and both passwords along and enqueues the call, so the answer only comes back later. Nothing at the start of the method compares the two values. A user who types the same password twice therefore waits on a network round trip for a request that cannot change anything, and what they are told at the end depends on how the server treats that case.

The presenter is a good home for the comparison, because it receives both values together just before the request. What it lacks is wording. I don't want to hard-code an English sentence next to text that probably comes from string resources, and a new resource would reach beyond this class. So the caller supplies the message as a third argument. That also makes the check optional: ChangePasswordActivity calls the presenter with its password fields today, and a caller using the two-argument form keeps compiling and keeps sending every request, equal passwords included. I prefer this to storing the message through a setter, since a stored message would make the outcome of a call depend on earlier configuration.

The order matters. The comparison has to come before the progress dialog is shown, otherwise the early return would leave the dialog open with no response due to close it. Reporting goes through onCallServiceFail, which is probably where the view already receives its other failures, so the view interface needs no new method. When the passwords differ, the longer form simply delegates to the existing one, so the request is still built in a single place.

Take "abc123" as the current password and "abc123" as the new one. Today the dialog appears and the request goes ahead. With the three-argument form and the message "Choose a different password", the view gets that text at once and nothing else happens. With "abc123" and "Abc123" the comparison is false, because it is exact and case-sensitive, and the call proceeds as it does now. I don't trim inside the presenter: the activity already trims the old password before handing it over, and silently altering a password here could make two distinct values look equal. The new password must not be null in the longer form, since equals is called on it; text taken from an input field should satisfy that.

A test with a mocked view should pin down that equal passwords produce exactly one onCallServiceFail with the supplied message and never a showServiceProgressDialog. A second should check that differing passwords show the dialog and do not report the supplied message, and a third that the two-argument form still shows the dialog for equal passwords. The activity still has to adopt the longer form, with a suitable text, before users notice any difference.

@@ -2,7 +2,8 @@
  * Sends a change-password request and reports the outcome to a ChangePasswordView. The constructor
  * builds a ChangeService from the shared Retrofit instance. callChangePasswordService shows
  * progress, passes the API key, session code and both passwords, and enqueues the call, so the
- * result arrives later through the callback.
+ * result arrives later through the callback. A longer form of the method also takes a message, and
+ * reports it at once without sending anything when the new password equals the current one.
  */
 package com.welnetix.features.changepassword.presenter;
 
@@ -30,6 +31,29 @@
         service = RetrofitManager.getInstance().getRetrofit().create(ChangeService.class);
     }
 
+    /**
+     * Changes the password like {@link #callChangePasswordService(String, String)}, but turns down
+     * a new password that equals the current one before anything is sent.
+     *
+     * @param currentPassword     the password in use now
+     * @param newPassword         the password to change to, not null
+     * @param samePasswordMessage the text given to the view when both passwords are equal
+     */
+    public void callChangePasswordService(String currentPassword, String newPassword, String samePasswordMessage){
+        // Compared exactly, without trimming or ignoring case, since either would treat two
+        // different passwords as the same one.
+        if (newPassword.equals(currentPassword)){
+            // The progress dialog is not showing yet, so there is nothing to dismiss here.
+            changePasswordView.onCallServiceFail(samePasswordMessage);
+            return;
+        }
+        callChangePasswordService(currentPassword, newPassword);
+    }
+
+    /**
+     * Sends the change-password request for any pair of passwords, equal ones included, and leaves
+     * the decision to the server.
+     */
     public void callChangePasswordService(String currentPassword, String newPassword){
         changePasswordView.showServiceProgressDialog();
         // The key and session code are read from CMSManager on each call, so a session code that
